The detail screen trusts its starting episode without checking it against the episodes it actually loads. A link whose drama_index is larger than the series' episode count, or a saved follow record whose rank is past the end (for example after the listing got shorter), sends the player to a position that does not exist. Tapping the selection bar then fails on the episode lookup, and leaving the screen saves the same bad position again. The screen should instead open on the nearest real episode and remember a position that exists, so later visits resume normally.

Today the start position is settled in loadFollowRecord. A positive drama_index becomes currentIndex as initialIndex - 1. Otherwise the stored record's rank is used, and if neither applies currentIndex stays 0. pageIndex is then set equal to currentIndex. None of these values is compared with anything, and at that point nothing could be compared, because loadFollowRecord runs inside the series callback, before the episode request has even started. The episode count only becomes known in loadEpisodes.onSuccess. That code stores the list, hands the URLs to the player and calls setCurrent(currentIndex) as is.

So the range is never enforced anywhere. Take a series with 10 episodes opened with drama_index 15. currentIndex becomes 14 and pageIndex 14, and the player is asked for position 14 of a 10-item list. What the player does with that is probably undefined or a silent no-op, but the rest of the screen is certainly wrong. markWatchedAndShow calls episodeList.get(currentIndex), so tapping the selection bar throws IndexOutOfBoundsException. If the player ignores the jump and no page change arrives, onPagerChanged never corrects currentIndex. The 2004 handler then asks the block view about episode 14 and reports dramasGather1 as 14. onPause stores pageIndex 14 as the rank, so the bad value outlives the visit. The same happens without any link. A record saved at rank 12 while the series had 13 episodes, reopened after the listing shrinks to 8, gives currentIndex 12.

The fix belongs where the count is first known, which is right after the episode list is stored in loadEpisodes.onSuccess. I want it before setUrls, setCurrent and runInitDramaSelection, because all three depend on currentIndex and the list together. I considered clamping inside loadFollowRecord instead, but dramaInfo.totalOfEpisodes is only a declared figure. The list the player pages through is response.episodes, and that list is what every later lookup indexes. I also considered guarding each reader, such as markWatchedAndShow and the 2004 handler. That would only hide a start position that is already wrong, and the wrong rank would still be saved. Correcting the value once, at its source, keeps every reader consistent.

The new private method pulls currentIndex down to episodeList.size() - 1 when it is past the end. A negative value, which could only come from a corrupt stored rank, is lifted to 0. The method then sets pageIndex to the result. Setting pageIndex is safe at that point. onPagerChanged returns early while episodeList is null, so no page change can have moved pageIndex away from currentIndex since loadFollowRecord. Putting the call before setUrls also means that any page callback the player fires while taking the URLs already sees a sane index. The anonymous callback reaches private members through the static run* accessors, so I add a runClampStartIndex beside runLoadEpisodes, in the same style.

With the change, the 10-episode series opened with drama_index 15 gets currentIndex 9 and pageIndex 9. The player opens position 9, which is episode 10, and the selection bar works. The next onPause stores rank 9. The shrunken series with stored rank 12 and 8 episodes opens at position 7 and saves 7. In-range input is untouched: drama_index 3 still gives position 2, and a rank of 4 on a 10-episode series stays 4.

Some things deliberately stay as they are. functionTag is still chosen from initialIndex > 0, so a link with an oversized index is still counted as watchdramas_function. That reflects how the screen was entered, not where it lands. A newly created follow record is still given rank currentIndex in loadFollowRecord before the clamp. saveFollowRecord overwrites the rank with pageIndex, which is clamped once the episodes load, so after that nothing out of range reaches the database. The empty-list case is still handled by the existing early finishWithError, so by the time the clamp runs size() - 1 is at least 0.

Some comments become inaccurate and need mending. The priority comment in loadFollowRecord should say that the range is checked later, not there. The comment at setCurrent claims the player jumps straight to the value from drama_index or the saved rank, and it needs to mention the clamp and the past-the-end case. The javadoc on start describes where the starting episode comes from, and it should say the position is kept within the loaded episodes.

A caller will notice one behaviour change. An oversized drama_index, or a stale rank, now opens the last episode instead of leaving the screen in an inconsistent state. Within-range starts behave exactly as before.

A test should open a series of known length with drama_index equal to the count, count + 1 and well beyond. In each case it should check that the player's current position is count - 1, that the selection-bar tap does not throw, and that the rank saved on pause is count - 1. A second case should seed a follow record with a rank past the end and no drama_index, with the same expectations. A third should seed a negative rank and expect position 0. A control case with drama_index inside the range should show the position unchanged.

@@ -102,7 +102,8 @@
 
     /**
      * Puts only drama_id in the bundle, so initData reads drama_index as 0. The starting episode
-     * then comes from the saved follow record, or position 0 when there is none.
+     * then comes from the saved follow record, or position 0 when there is none. Either way the
+     * position is kept within the episodes that actually load.
      */
     public static void start(String dramaId) {
         Bundle bundle = new Bundle();
@@ -359,6 +360,9 @@
                     // Episode order is kept as received: player URL i, adapter position i and
                     // selection item i + 1 all refer to episodes.get(i).
                     setEpisodeList(DramaDetailActivity.this, response.episodes);
+                    // The start position is brought inside the loaded list before the player, the
+                    // statistics and the selection bar index with it.
+                    runClampStartIndex(DramaDetailActivity.this);
                     List<String> urls = new ArrayList<>();
                     logStep(-4201941859244871032L, "veidbijbtl", "qfym", "titkihkxal");
                     for (Episode item : getEpisodeList(DramaDetailActivity.this)) {
@@ -368,7 +372,8 @@
                     getPlayerView(DramaDetailActivity.this).setUrls(urls);
                     logStep(3027392016821696829L, "ymxfaxkk", "eeiqkfnosy", "dlkwis");
                     // Jumps to currentIndex, which loadFollowRecord set from drama_index or the
-                    // saved rank. For drama_index 3 the player opens at position 2.
+                    // saved rank and clampStartIndex kept in range. For drama_index 3 the player
+                    // opens at position 2; an index past the last episode opens the last one.
                     getPlayerView(DramaDetailActivity.this).setCurrent(getCurrentIndex(DramaDetailActivity.this));
                     // The selection list is built last because it reads episodeList and the block
                     // view's lock state.
@@ -697,7 +702,8 @@
     private void loadFollowRecord() {
         // Start position priority: a positive one-based drama_index wins, then the stored record's
         // rank, else currentIndex keeps 0. For example, drama_index 5 gives 4 whatever the record
-        // says.
+        // says. Neither value is checked against the episode count here, since the episodes are
+        // not loaded yet; clampStartIndex does that once they arrive.
         followRecord = FollowRecordStore.getInstance().findFollowRecord(dramaInfo.id);
         markStep(-1845970230);
         if (initialIndex > 0) {
@@ -726,6 +732,23 @@
         }
     }
 
+    private void clampStartIndex() {
+        // drama_index and a stored rank may point past the last episode, for example through a
+        // stale link or a record saved while the series listed more episodes. A negative rank can
+        // only come from corrupt data. Either way the start is pulled to the nearest real episode.
+        int lastIndex = episodeList.size() - 1;
+        markStep(-1183620457);
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        // No page change has been handled yet, so pageIndex still equals the start position and
+        // follows the corrected value; an onPause right after loading then saves a rank that
+        // exists.
+        pageIndex = currentIndex;
+    }
+
     private void toggleFollow(boolean follow) {
         // The follow flag is captured in the callback so onFollowResult knows which change the
         // request made.
@@ -856,6 +879,10 @@
         activity.loadEpisodes();
     }
 
+    public static void runClampStartIndex(DramaDetailActivity activity) {
+        activity.clampStartIndex();
+    }
+
     public static void runFinishWithError(DramaDetailActivity activity) {
         activity.finishWithError();
     }
